The Sophix start-up in initSophix is hard to follow. One method looks up the app version through an empty catch block and then builds the whole SophixManager chain. That chain holds an anonymous patch listener that branches on the bare numbers 1 and 12. To see what happens for a given patch result you have to read through the version lookup and the nested listener together. I want the version fallback, the patch result codes and the reaction to each result each stated once, clearly. Behaviour must not change: same version, same logs, same toast, same process kill.

Today initSophix does three things in one place. It starts with a local appVersion set to "0.0.0". It tries to overwrite that with versionName from the package manager, inside a try whose catch block is empty apart from blank lines. Then it fetches SophixManager.getInstance() and runs one long builder chain. Inside that chain sits an anonymous PatchLoadStatusListener. Its onLoad logs mode, code and info, and then checks code == 1 and code == 12. For 12 it shows a toast and calls killProcessSafely on the captured instance.

The weakness is readability, not correctness. The fallback version only makes sense if you read the comment above the variable and notice that the catch does nothing. The codes 1 and 12 are magic numbers, explained only by a comment inside the listener. The restart reaction is buried three levels deep inside the configuration call. So anyone checking what the app does for a relaunch code has to read past the secret metadata, the debug flags and the anonymous class boilerplate.

My plan is to name the pieces instead of restructuring behaviour. TAG becomes private static final. It is private, so nothing outside relies on it being an instance field. Next to it go DEFAULT_APP_VERSION with "0.0.0", and CODE_LOAD_SUCCESS and CODE_LOAD_RELAUNCH with 1 and 12. A comment on the constants carries what the inline comment said. The version lookup moves into a small getAppVersion method. It returns versionName from the try and DEFAULT_APP_VERSION from the catch, so the fallback is explicit instead of implied by an untouched local. initSophix keeps a local appVersion, still computed before getInstance(), so the order of work in attachBaseContext does not shift.

The listener moves out of the chain into createPatchLoadListener, which takes the SophixManager. The chain then reads .setPatchLoadStatusStub(createPatchLoadListener(instance)).initialize(). The comment that every setting must come before initialize() stays true, because the listener is still passed inside the same chain before initialize. The listener's onLoad keeps the exact log line "mode" + mode + "code" + code + "info" + info and then hands the code to handlePatchLoadCode. That method switches on the code with the two named constants. The constants are compile-time constants, so they are legal case labels. The default branch does nothing, exactly as the old if/else did for other codes.

I considered keeping the anonymous class inline and only swapping the numbers for constants. That leaves the nesting and the captured local, which is most of the awkwardness. I also thought about making SophixStubApplication itself implement the listener. That would put onLoad on the public surface of the Application class, and the class is referenced elsewhere as the running application. A private factory method plus a private handler keeps the public shape unchanged. Extending the Sophix status class with its own constants would tie the readability fix to library internals, so I keep the two values local.

Edge cases. If getPackageInfo throws, for example a NameNotFoundException, the old code left appVersion at "0.0.0" and the new getAppVersion returns "0.0.0". If versionName is null, the old code assigned null and passed it on, and the new code returns null from the try and passes it on too. I am deliberately not changing that here. The Chinese comment about saving state via SharedPreferences and the English comment about ending the process move with the relaunch branch. The toast text and both success log texts stay character for character.

Two examples make the equivalence concrete. For onLoad(0, 12, "ok", 3), the old listener logs "mode0code12infook", shows the toast, logs the preload message and calls killProcessSafely on instance. The new listener logs the same first line, and handlePatchLoadCode takes the CODE_LOAD_RELAUNCH case and does the same toast, log and kill on manager, which is that same instance. For onLoad(0, 5, "x", 1), both versions log "mode0code5infox" and do nothing else: the old one because neither if matches, the new one through the empty default.

Nothing outside the class changes. It still extends SophixApplication, RealApplicationStub keeps its annotations, and attachBaseContext is untouched. The existing check that the runtime application is an instance of SophixStubApplication is therefore unaffected. No imports change, because PatchLoadStatusListener, Log, ToastUtils and SophixManager are all still used, now from the new methods.

For tests, the existing start-up check should keep passing as it is. A useful addition would run the application under Robolectric and confirm that initialization completes with the version the package manager reports. If the handler ever becomes package-visible for testing, it could be driven with codes 1, 12 and an unknown value. The unknown value must cause no process kill, and 12 must trigger exactly one toast. For now I keep the helpers private so the refactor stays behaviour-neutral.

@@ -20,7 +20,12 @@
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
 public class SophixStubApplication extends SophixApplication {
-    private final String TAG = "SophixStubApplication";
+    private static final String TAG = "SophixStubApplication";
+    // Version reported to Sophix whenever the package lookup fails.
+    private static final String DEFAULT_APP_VERSION = "0.0.0";
+    // Patch load codes: 1 patch loaded; 12 patch loaded, restart needed to take effect.
+    private static final int CODE_LOAD_SUCCESS = 1;
+    private static final int CODE_LOAD_RELAUNCH = 12;
     @Override
     protected void attachBaseContext(Context context) {
 
@@ -39,18 +44,17 @@
     static class RealApplicationStub {
     }
 
+    private String getAppVersion() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return DEFAULT_APP_VERSION;
+        }
+    }
+
     private void initSophix() {
 
-        // Used as the version whenever the package lookup below throws.
-        String appVersion = "0.0.0";
-
-        try {
-
-            appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-
-        } catch (Exception e) {
-
-        }
+        String appVersion = getAppVersion();
 
         final SophixManager instance = SophixManager.getInstance();
 
@@ -59,24 +63,36 @@
         instance.setContext(this).setAppVersion(appVersion).setSecretMetaData("YOUR_APP_ID", "YOUR_APP_SECRET", "YOUR_RSA_SECRET")
                 .setEnableDebug(false)
                 .setEnableFullLog()
-                .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    @Override
-                    public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                        Log.i(TAG,"mode" + mode + "code" + code + "info" + info);
-                        // 1: patch loaded; 12: patch loaded, restart needed to take effect
-                        if (code == 1) {
-                            Log.i(TAG,"sophix load patch success!");
-                        } else if (code == 12) {
-                            // 如果需要在后台重启，建议此处用SharePreference保存状态。
-                            ToastUtils.show("应用修复完成，请重新开启！");
-                            Log.i(TAG,"sophix preload patch success. restart app to make effect.");
-                            // Ends the process after the toast, so the preloaded patch applies on
-                            // the next launch.
-                            instance.killProcessSafely();
-                        }
-                    }
-                }).initialize();
+                .setPatchLoadStatusStub(createPatchLoadListener(instance)).initialize();
 
     }
 
+    private PatchLoadStatusListener createPatchLoadListener(final SophixManager manager) {
+        return new PatchLoadStatusListener() {
+            @Override
+            public void onLoad(int mode, int code, String info, int handlePatchVersion) {
+                Log.i(TAG,"mode" + mode + "code" + code + "info" + info);
+                handlePatchLoadCode(manager, code);
+            }
+        };
+    }
+
+    private void handlePatchLoadCode(SophixManager manager, int code) {
+        switch (code) {
+            case CODE_LOAD_SUCCESS:
+                Log.i(TAG,"sophix load patch success!");
+                break;
+            case CODE_LOAD_RELAUNCH:
+                // 如果需要在后台重启，建议此处用SharePreference保存状态。
+                ToastUtils.show("应用修复完成，请重新开启！");
+                Log.i(TAG,"sophix preload patch success. restart app to make effect.");
+                // Ends the process after the toast, so the preloaded patch applies on
+                // the next launch.
+                manager.killProcessSafely();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
